Deciding whether an account's sync for a provider will actually run on its own takes three separate calls today: the user's master switch, the per-provider automatic flag and the int syncable state. Callers must also know which syncable values count. The facade should answer this question in one call.

Each method in this facade forwards to one method of SyncManagerService. The comment above getSyncAutomatically already points out how the settings relate. getSyncAutomatically and setSyncAutomatically work per account and provider name. The master-switch pair works per user. Syncable state is a separate int read through getIsSyncable. Whether automatic sync is in effect depends on all three together. Every caller who wants that answer has to repeat the combination and decide how to read the syncable int.

I want one read-only method on the facade that takes the same user id, account and provider name as the per-provider getters. It returns true only when getMasterSyncAutomatically, getSyncAutomatically and a positive getIsSyncable all agree. I build it from the facade's own getters rather than adding anything to SyncManagerService. The service already exposes everything needed, and the rule that ties the three together is exactly what this facade is for. I leave out a matching setter. Turning sync "on" could mean flipping the user-wide master switch, and that should not be a side effect of a per-provider call.

The syncable int needs care. A positive value means syncable and zero means not syncable. A negative value means the state has not been decided yet, so I treat it as disabled rather than guess. The checks use && and run in order, so when the master switch is off, the per-provider state is never read. The comment on the getSyncAutomatically pair has to mention the combined check so readers find it next to the settings it depends on. All existing methods stay untouched.

Take the state the install test sets up: automatic sync true and syncable 1 for ("au", ann), with the master switch set to false. Today a caller would get true, 1 and false from three calls. The new method returns false for that state. With the master switch back on it returns true. If the same state had syncable 0 or -1, it returns false. A test should pin down each of these cases, and in particular that a negative syncable value counts as disabled.

@@ -24,7 +24,8 @@
 
     /**
      * getSyncAutomatically and setSyncAutomatically work on the same account and provider-name
-     * pair. The master-switch pair below works per user only.
+     * pair. The master-switch pair below works per user only. isSyncEnabled combines both with
+     * the syncable state to tell whether automatic sync is actually in effect.
      */
     public boolean getSyncAutomatically(int userId, Account account, String providerName) {
         return syncService.getSyncAutomatically(userId, account, providerName);
@@ -119,4 +120,16 @@
     public void setIsSyncable(int userId, Account account, String providerName, int syncable) {
         syncService.setIsSyncable(userId, account, providerName, syncable);
     }
+
+    /**
+     * Reports whether syncs for the account and provider name run automatically: the user's
+     * master switch and the per-provider flag must both be on, and the syncable state must be
+     * positive. Zero means not syncable and a negative value means the state is not known yet,
+     * so both count as disabled. The per-provider state is not read when the master switch is off.
+     */
+    public boolean isSyncEnabled(int userId, Account account, String providerName) {
+        return getMasterSyncAutomatically(userId)
+                && getSyncAutomatically(userId, account, providerName)
+                && getIsSyncable(userId, account, providerName) > 0;
+    }
 }
